An HTTP request made with HTTPEnvoie or HTTPRequete has no time limit today. If a server accepts the connection and then never answers, or keeps the answer trickling in, the call never returns. Its own thread keeps dispatching events, so the application does not look frozen, but the code after the call never runs. WLangage code needs a HTTPTimeOut function that sets, in milliseconds, how long each later request may take, with 0 meaning no limit. A request that runs past that time should end as an ordinary transport error. Code that never calls HTTPTimeOut should behave exactly as it does now.

Every request goes through envoyer, which hands a Callable to attendre. attendre starts a "WDHTTP" thread on a FutureTask. On a looper thread it then loops on EventLoop.processEvents( -1 ) until isDone; without a looper it blocks in tache.get(). Nothing sets a timeout on the HttpURLConnection. Nothing bounds the loop or the get either. So a silent server leaves getResponseCode blocked in the worker, and the caller never leaves the wait.

The fix belongs in this file's own plumbing. The two public functions and attendre are the only way a request is made. A setting kept here and read by envoyer covers HTTPEnvoie and HTTPRequete alike. The WLangage name HTTPTimeOut is the name users call, so the new public function is HTTPTimeOut( int delai ). It stores the duration in a private static delaiMs that starts at 0.

I considered only calling setConnectTimeout and setReadTimeout, which is what the connection API itself suggests. Those two do not bound a request. The read timeout applies to each wait for data, so a server that sends one byte every few seconds never trips it. A request can also stay in the connect phase and then in the read phase, for close to twice the duration. A WLangage user who writes HTTPTimeOut(5000) expects the whole call to end near five seconds. So the real limit has to live in attendre, where the caller waits. The per-connection timeouts are still worth setting. They make an abandoned worker end by itself instead of lingering on a socket.

attendre gains two parameters, the duration and a Runnable abandon. It computes a deadline from System.nanoTime() before anything else can wake it. A thread with a looper could sit in processEvents( -1 ) with no event ever coming, so a deadline check in the loop condition is not enough. I post an empty task with postDelayed for the duration. This is the same trick done() already uses with post to make the loop look at isDone again. The loop condition then also stops once System.nanoTime() - echeance is no longer negative. Without a looper, the plain get becomes get with the remaining nanoseconds. On a looper thread that reaches the deadline, the remaining time clamps to 0, so get only checks whether the work finished. If the work finished at the last moment, its result is still returned rather than thrown away.

When get throws TimeoutException, I cancel the task with interruption. Interrupting does not end a blocked socket read, so abandon also runs. In envoyer, abandon disconnects the connection the worker opened. The worker keeps it in an AtomicReference, which is safe to read from the calling thread. attendre then throws a java.net.SocketTimeoutException. That is an IOException, so the existing catch in envoyer reports it through WDErreurManager.reportError with error raising off, restores the caller's setting, and returns null. HTTPEnvoie turns null into an empty WDHTTPReponse. HTTPRequete stores an empty response in derniereReponse and gives false. No new error path appears in the public functions, and the header comment's rule that errors are reported with raising switched off stays true.

envoyer reads delaiMs once into a local delai before starting the work. Event handlers run during the wait, and one of them might call HTTPTimeOut. With the copy, such a call applies to the next request and not to the one in flight. The same copy is captured by the worker lambda for setConnectTimeout and setReadTimeout. The worker then never touches the static field from another thread.

Behaviour with the default must not move. With delai at 0, attendre posts no delayed task, the loop condition reduces to today's, and the plain get() is kept. The connection timeouts are set only when delai is above 0, so the platform's own defaults stay untouched. HTTPEnvoie and HTTPRequete keep their signatures. A caller that builds a request and calls HTTPEnvoie, or that calls HTTPRequete and then HTTPDonneResultat(2), gets exactly what it gets now.

For negative durations I looked at what the connection API does. setConnectTimeout rejects a negative value with IllegalArgumentException. Letting that escape from the worker would surface as the IllegalStateException that attendre rethrows, a crash rather than a transport error. HTTPTimeOut therefore stores Math.max( delai, 0 ), so a negative duration means no limit, like 0.

Take HTTPTimeOut(5000), then HTTPRequete on a server that accepts the connection and never writes. Today getResponseCode blocks for good, the loop dispatches events forever, and HTTPRequete never returns. With the change, either the worker's read timeout or the deadline in attendre ends it after about 5000 ms. In the deadline case the error text is "SocketTimeoutException: Request timed out after 5000 ms" and the URL is passed alongside. HTTPRequete gives false, and HTTPDonneResultat(2) gives the content of an empty WDHTTPReponse.

Now take the same duration and a server that answers its headers at once and then sends one byte of body every two seconds. No single read waits 5000 ms, so the read timeout never fires, and today the call takes as long as the server likes. With the change, the loop stops at the deadline, get with 0 remaining throws TimeoutException, and the connection is disconnected. The caller sees the same transport error, and the worker's readAllBytes fails on the closed socket and ends.

Some edge cases remain. If the deadline passes before the worker has even opened the connection, the AtomicReference is still empty and abandon does nothing. The worker is then bounded only by its own connect and read timeouts, which are set right after opening. The cancelled task has no observer left, so whatever the worker throws afterwards is dropped. When a request finishes well before its deadline, the delayed empty task still fires later on the looper. It does nothing, which costs a single empty dispatch. An abandoned request may already have written derniereConnexion, so HTTPDonneResultat(1) after a timeout can show the headers that arrived, if any. That matches the existing rule that derniereConnexion is set as soon as a connection opens, whether or not a response follows.

The loop condition also relies on comparing nanoTime differences rather than absolute values, which stays correct across wrap-around. The deadline is taken before postDelayed, so the wake-up is scheduled no earlier than the deadline. The duration is an int of milliseconds converted with TimeUnit, so it cannot overflow the long.

A test should pin down four things. With HTTPTimeOut(0), a slow but answering server still yields a normal response. With a short duration against a server that never answers, HTTPRequete returns false within roughly that time and ErreurDetectee is set. A trickling server is cut off at the total duration, not per read. A negative duration behaves like 0. The comments that describe the wait and the class's transport errors need a sentence each about the new limit, and the header comment gets one line saying HTTPTimeOut bounds later requests.

@@ -4,7 +4,8 @@
  * derniereConnexion, and HTTPRequete stores its response in derniereReponse. HTTPDonneResultat
  * reads whatever the latest calls left there, so HTTPEnvoie replaces the headers it gives but not
  * the content. Errors are reported with error raising switched off, and the caller's setting is
- * restored afterwards.
+ * restored afterwards. HTTPTimeOut bounds the time each later request may take; a request that
+ * runs past it ends as a transport error.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -20,6 +22,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -36,7 +41,7 @@
 /**
  * The WL HTTP functions. A request runs on a worker thread while the calling thread keeps
  * dispatching its events; a transport error sets ErreurDetectee and erreurInfo, and any HTTP
- * status is a response.
+ * status is a response. A request that outlasts the HTTPTimeOut duration is a transport error too.
  */
 public class WDAPIHttp
 {
@@ -53,6 +58,19 @@
 	 */
 	private static WDHTTPReponse derniereReponse = new WDHTTPReponse();
 
+	/** The time allowed to each request, in milliseconds; 0 sets no limit. */
+	private static int delaiMs = 0;
+
+	/**
+	 * Sets the time allowed to each later request, in milliseconds: the connection, each wait for
+	 * data and the whole request are bounded by it. 0, the default, sets no limit; a negative
+	 * duration counts as 0.
+	 */
+	public static void HTTPTimeOut( int delai )
+	{
+		delaiMs = Math.max( delai, 0 );
+	}
+
 	/** Sends an httpRequête; gives its httpRéponse, an empty one after a transport error. */
 	public static WDObjet HTTPEnvoie( WDObjet requete )
 	{
@@ -110,11 +128,22 @@
 	private static WDHTTPReponse envoyer( String url, String methode, Map<String, WDObjet> entetes, String contentType, byte[] corps )
 	{
 		boolean ignorer = WDErreurManager.setIgnorerErreurs( true );
+		// The duration is read once, so an HTTPTimeOut made by an event during the wait applies to
+		// the next request only.
+		int delai = delaiMs;
+		AtomicReference<HttpURLConnection> ouverte = new AtomicReference<>();
 		try
 		{
 			return attendre( () -> {
 				HttpURLConnection connexion = (HttpURLConnection) new URL( url ).openConnection();
 				derniereConnexion = connexion;
+				ouverte.set( connexion );
+				// With no limit, the platform's own timeouts are left as they are.
+				if( delai > 0 )
+				{
+					connexion.setConnectTimeout( delai );
+					connexion.setReadTimeout( delai );
+				}
 				connexion.setRequestMethod( methode );
 				for( Map.Entry<String, WDObjet> entete : entetes.entrySet() )
 				{
@@ -140,6 +169,14 @@
 				{
 					return new WDHTTPReponse( code, contenu == null ? new byte[0] : contenu.readAllBytes() );
 				}
+			}, delai, () -> {
+				// Closing the connection ends a worker blocked on the socket; before the connection
+				// opens there is nothing to close, and its own timeouts end it.
+				HttpURLConnection connexion = ouverte.get();
+				if( connexion != null )
+				{
+					connexion.disconnect();
+				}
 			} );
 		}
 		catch( IOException e )
@@ -153,8 +190,12 @@
 		}
 	}
 
-	/** Runs the work on a worker thread; a thread with a looper dispatches its events meanwhile. */
-	private static <T> T attendre( Callable<T> travail ) throws IOException
+	/**
+	 * Runs the work on a worker thread; a thread with a looper dispatches its events meanwhile.
+	 * With a duration above 0, the wait ends at that deadline: the work is cancelled, abandon runs
+	 * and the wait is reported as a SocketTimeoutException.
+	 */
+	private static <T> T attendre( Callable<T> travail, int delai, Runnable abandon ) throws IOException
 	{
 		Looper looper = Looper.myLooper();
 		FutureTask<T> tache = new FutureTask<T>( travail )
@@ -172,14 +213,37 @@
 			}
 		};
 		new Thread( tache, "WDHTTP" ).start();
+		// The deadline is taken before the wake-up below is posted, so that wake-up never comes
+		// ahead of it.
+		long echeance = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( delai );
+		if( looper != null && delai > 0 )
+		{
+			// An empty task posted for the deadline wakes the looper even when no other event
+			// comes before it.
+			new Handler( looper ).postDelayed( () -> {
+			}, delai );
+		}
 		// A thread with no looper skips the loop and simply blocks in get.
-		while( looper != null && !tache.isDone() )
+		while( looper != null && !tache.isDone() && ( delai == 0 || System.nanoTime() - echeance < 0 ) )
 		{
 			EventLoop.processEvents( -1 );
 		}
 		try
 		{
-			return tache.get();
+			if( delai == 0 )
+			{
+				return tache.get();
+			}
+			// Past the deadline the remaining time is 0, and get only checks whether the work is
+			// done.
+			return tache.get( Math.max( echeance - System.nanoTime(), 0 ), TimeUnit.NANOSECONDS );
+		}
+		catch( TimeoutException e )
+		{
+			// Interrupting the worker does not end a blocked socket read, hence abandon as well.
+			tache.cancel( true );
+			abandon.run();
+			throw new SocketTimeoutException( "Request timed out after " + delai + " ms" );
 		}
 		catch( ExecutionException e )
 		{
